ClientManagementPanel shows a clients table and buttons, but the code that places the panel on screen cannot fill the table, learn which clients are selected or respond to a button press. Let the owning code supply the table's data, read the selected rows and react separately to Summary, Production Information, Delete and Help, so the panel can be used for managing clients. Its appearance should stay as it is.

ClientManagementPanel extends JPanel, and its table and Delete button are held in private fields, clientsTable and deleteButton. The other buttons are probably held the same way. The lines around those fields finish laying out the button row and offer an owner no route to the components. Short of walking the component tree and guessing which child is which, a screen that embeds the panel has no means of putting clients in the table or acting on Delete. That is the gap to close: the layout is there, but its owner has nothing to connect to.

I want the panel to remain a view. It should not load clients or decide what deleting one means, because that belongs to whoever owns the data. So I add narrow public methods: one accepts a TableModel, one reports the selected rows, and four register an ActionListener, one per button. Getters for the JTable and the JButtons would be shorter, but they would let any caller relabel or rearrange the components, and would tie callers to the exact widgets. Four separately named methods also spare callers from telling buttons apart by their label text, which would break if a label changed. The field modifyButton is exposed as addProductionInformationListener, since callers should see the purpose the user sees rather than the field's name.

For the selection I return an array rather than a single index. A JTable allows several rows to be selected by default, and a single index would silently drop the rest when the user presses Delete. With a three-row model and the first and third rows selected, getSelectedClientRows gives 0 and 2; with nothing selected it gives an empty array, so the owner needs no special value to test for. Today the same owner has no method to call for either answer. These are the table's own row indexes, and they match the model's as long as no row sorter is installed, which none of the new methods does. If sorting comes later, the conversion belongs inside this method.

Replacing the model goes through JTable.setModel, which clears the current selection and, by default, rebuilds the columns. A null model is refused there with IllegalArgumentException, and I leave that as the answer instead of inventing another. Each listener method adds to the button, so two registrations both fire. Existing users of the panel see no difference: nothing is registered or loaded unless one of the new methods is called.

A test should set a small DefaultTableModel, find the table in the component tree, select rows 0 and 2 and expect exactly those back, then expect an empty array after the model is replaced. It should also register a different listener for each button, click each one, and check that only the matching listener runs. That would catch a method wired to the wrong button, the likeliest slip among four near-identical methods.

@@ -11,11 +11,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.TableModel;
 
 public class ClientManagementPanel extends javax.swing.JPanel {
 
@@ -110,6 +112,38 @@
         add(buttonPanel, BorderLayout.SOUTH);
         
     }
+
+	/**
+	 * Sets the data shown in the clients table. Any current selection is cleared.
+	 */
+	public void setClientsTableModel(TableModel model) {
+		clientsTable.setModel(model);
+	}
+
+	/**
+	 * Returns the indexes of all selected rows, or an empty array if no client is selected.
+	 */
+	public int[] getSelectedClientRows() {
+		return clientsTable.getSelectedRows();
+	}
+
+	// The panel only reports button presses. What each one does is up to the owner.
+	public void addSummaryListener(ActionListener listener) {
+		summaryButton.addActionListener(listener);
+	}
+
+	public void addProductionInformationListener(ActionListener listener) {
+		modifyButton.addActionListener(listener);
+	}
+
+	public void addDeleteListener(ActionListener listener) {
+		deleteButton.addActionListener(listener);
+	}
+
+	public void addHelpListener(ActionListener listener) {
+		helpButton.addActionListener(listener);
+	}
+
 	private static final long serialVersionUID = -51766712453053802L;
 	private JPanel buttonPanel;
 	private JTable clientsTable;
